The raw-material edit form does the same work several times over each time it is displayed. The stored conversion string is taken apart again for nearly every input and label that shows a piece of it, the same units are escaped more than once, and the base measure and conversion columns are fetched repeatedly from the loaded row. Please have each stored value read, split and escaped only as often as the form needs, so that opening a record costs less. The rendered HTML must stay exactly as it is now, including for records with no conversions or only some.

The waste is in how the form for a single record is put together. The three conversion rows are one long concatenation, and every spot that needs a quantity or a unit carries its own guard on `measures` and its own `split("_")`. With three conversions stored, that comes to eight splits for three entries. The first two units are each escaped twice, once for their own input and once for the label of the row below, and the third is escaped once.

The columns behind those rows are treated the same way. `RS.getString("Measure")` is called for the measure input, again for the first row's label and again for the price label, and the last two each escape it. `RS.getString("MeasureC")` is called for the "add More UOM" test, for the split on the comma and for the style of the surrounding div. I expect each of those calls to be a lookup by column name, though that depends on `QueryResult` and still has to be checked. None of these values can change while one form is being built, so the repeats buy nothing.

My approach is to read both columns into locals before the measure input, keep one escaped copy of the measure, and run a single loop over the split entries. The loop fills two three-slot arrays, `uomQty` and `uomUnit`, which start out as empty strings, and units are escaped as they are stored. The markup then only picks slots. Filling slots also removes eight copies of the same guard from the concatenation, which makes the row layout readable for the first time.

I considered rendering the three rows in a loop as well, but they are not identical. The first row takes its label from the measure rather than from a preceding unit, the third unit input has no `onchange`, and even the spacing inside the tags differs slightly. A loop would need conditions for all of that or would alter the output, and it would save no parsing beyond what the slots already save. Keeping the rows written out lets me hold the HTML to the same characters. Caching anything between requests would be wrong here, since this form has to show the row that was just loaded.

Take `MeasureC` as "12_PCS,6_BOX" with a `Measure` of CTN. At present the entries are split on the underscore six times, PCS and BOX are each escaped twice, and CTN is escaped twice. With the loop there are two splits and one escape for each of the three values. The slots hold 12 and PCS, then 6 and BOX, then two empty strings, so the rows read 12 CTN = 1 PCS, then 6 PCS = 1 BOX, then an empty quantity and unit with BOX as the label, exactly as they do today.

The uneven inputs need to come out the same too. An empty `MeasureC` splits into one empty string, which the loop skips, so every slot stays empty and the div is still hidden. A value of ",6_BOX" leaves the first row blank and puts 6 and BOX in the second, because entries keep their index. A fourth entry is ignored now, since only indexes 0 to 2 are ever read, and the loop stops at the slot count for the same reason. An entry such as "12" with no underscore fails today with an `ArrayIndexOutOfBoundsException` when index 1 is read, and it still does. I am leaving that alone because this is about cost, not about what counts as a valid stored value.

One small shift in order is worth noting: a malformed entry now fails just before the div is appended instead of just after. The exception leaves the display branch either way, so I see no effect for a caller. A null `MeasureC` still fails at the comma split, after the blank test has run.

A test should compare the whole rendered form before and after for an empty conversion string, one, two, three and four entries, and the leading-comma case, plus a unit and a measure containing an ampersand to confirm that escaping happens once and not twice. The entry without an underscore deserves a case that expects the same exception type. I have no timings, and the gain per display is probably modest next to the query itself, but it applies every time a record is opened.

@@ -172,30 +172,57 @@
                 // The box is checked only when the stored Status is exactly 1.
                 ApplicationHelper.appendCheckbox(page, userSession, "Status", "1", "0", RS.getInt("Status") == 1, ApplicationHelper.translate(userSession, "Status") + "(" + ApplicationHelper.translate(userSession, "enable") + "/" + ApplicationHelper.translate(userSession, "disable") + ")", null, new String[0]);
                 ApplicationHelper.appendTextInputWithMax(page, userSession, "Name", RS.getString("Name"), ApplicationHelper.translate(userSession, "Name"), 150);
+                // Both measure columns feed several parts of the form, so each is read once here,
+                // and the escaped measure is shared by the conversion and price labels.
+                final String measure = RS.getString("Measure");
+                final String measureHtml = ApplicationHelper.escapeHtml(measure);
+                final String measureC = RS.getString("MeasureC");
                 // Changing the measure rewrites every span with the UOM1 class, so the conversion
                 // and price labels follow the new unit.
-                ApplicationHelper.appendMeasureInput(page, userSession, false, ApplicationHelper.translate(userSession, "Unit of measure") + " (eg CTN, PCS, PKT,DZN etc)", 5, new String[]{"name", "Measure", "value", RS.getString("Measure"), "onchange", "$('." + thisPageUrl + "UOM1').text(this.value)"});
+                ApplicationHelper.appendMeasureInput(page, userSession, false, ApplicationHelper.translate(userSession, "Unit of measure") + " (eg CTN, PCS, PKT,DZN etc)", 5, new String[]{"name", "Measure", "value", measure, "onchange", "$('." + thisPageUrl + "UOM1').text(this.value)"});
                 // The "add More UOM" link appears only when no conversions are stored. Clicking it
                 // reveals the hidden moreuom block and removes the link.
-                if (ApplicationHelper.isBlank(RS.getString("MeasureC"))) {
+                if (ApplicationHelper.isBlank(measureC)) {
                     ApplicationHelper.appendHtml(page, "<p style='text-align: right;margin-top: -15px;margin-bottom: 10px;margin-right: 20px;height: 15px;'><a   onclick=\"$('#" + thisPageUrl + "moreuom').show();$(this).parent().remove();\" >" + ApplicationHelper.translate(userSession, "add More UOM") + "</a><p>");
                 }
                 // For example, "12_PCS,6_BOX" splits into two entries, and splitting each on "_"
                 // gives its qty and unit. Row n's label shows row n−1's unit, with row 1 showing
                 // Measure.
-                final String[] measures = RS.getString("MeasureC").split(",");
-                ApplicationHelper.appendHtml(page, "<div id=\"" + thisPageUrl + "moreuom\" style='" + (ApplicationHelper.isBlank(RS.getString("MeasureC")) ? "display:none" : "") + "'>");
+                final String[] measures = measureC.split(",");
+                // Each entry is split and its unit escaped only once. Rows without a stored entry
+                // keep empty strings, and entries beyond the third row are ignored.
+                final String[] uomQty = {"", "", ""};
+                final String[] uomUnit = {"", "", ""};
+                for (int i = 0; i < measures.length && i < uomQty.length; i++) {
+                    if (!measures[i].isEmpty()) {
+                        final String[] parts = measures[i].split("_");
+                        uomQty[i] = parts[0];
+                        uomUnit[i] = ApplicationHelper.escapeHtml(parts[1]);
+                    }
+                }
+                ApplicationHelper.appendHtml(page, "<div id=\"" + thisPageUrl + "moreuom\" style='" + (ApplicationHelper.isBlank(measureC) ? "display:none" : "") + "'>");
                 // Each row renders as "[qty] <previous unit> = 1 [unit]". With Measure CTN and
                 // "12_PCS", row 1 reads "12 CTN = 1 PCS". The onchange on each unit input updates
                 // the label of the following row.
                 ApplicationHelper.appendFormGroup(page, userSession, "Unit of measure Conversions", "<div class=\"form-group\">" //row
-                        + "<input class=\"form-control2\"  value=\"" + ((measures != null && measures.length > 0 && !measures[0].isEmpty()) ? measures[0].split("_")[0] : "") + "\" name=\"UOMQTY_1\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g 1000\" />" + "<span class='" + thisPageUrl + "UOM1'>" + ApplicationHelper.escapeHtml(RS.getString("Measure")) + "</span> = 1 " + "<input class=\"form-control2\" value=\"" + ((measures != null && measures.length > 0 && !measures[0].isEmpty()) ? ApplicationHelper.escapeHtml(measures[0].split("_")[1]) : "") + "\" name=\"UOM_1\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g KG\"  onchange=\"$('." + thisPageUrl + "UOM2').text(this.value)\" />" + "</div>" + "<div class=\"form-group\">" + "<input class=\"form-control2\" value=\"" + ((measures != null && measures.length > 1 && !measures[1].isEmpty()) ? measures[1].split("_")[0] : "") + "\" name=\"UOMQTY_2\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g 1000\" />" + "<span class='" + thisPageUrl + "UOM2'>" + ((measures != null && measures.length > 0 && !measures[0].isEmpty()) ? ApplicationHelper.escapeHtml(measures[0].split("_")[1]) : "") + "</span> = 1 "
-                        + "<input class=\"form-control2\" value=\"" + ((measures != null && measures.length > 1 && !measures[1].isEmpty()) ? ApplicationHelper.escapeHtml(measures[1].split("_")[1]) : "") + "\" name=\"UOM_2\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g KG\" onchange=\"$('." + thisPageUrl + "UOM3').text(this.value)\" />" + "</div>" + "<div class=\"form-group\">" + "<input class=\"form-control2\" value=\"" + ((measures != null && measures.length > 2 && !measures[2].isEmpty()) ? measures[2].split("_")[0] : "") + "\" name=\"UOMQTY_3\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g 1000\" />" + "<span class='" + thisPageUrl + "UOM3'>"
-                        + ((measures != null && measures.length > 1 && !measures[1].isEmpty()) ? ApplicationHelper.escapeHtml(measures[1].split("_")[1]) : "") + "</span> = 1 " + "<input class=\"form-control2\" value=\"" + ((measures != null && measures.length > 2 && !measures[2].isEmpty()) ? ApplicationHelper.escapeHtml(measures[2].split("_")[1]) : "") + "\" name=\"UOM_3\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g KG\" />" + "</div>");
+                        + "<input class=\"form-control2\"  value=\"" + uomQty[0] + "\" name=\"UOMQTY_1\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g 1000\" />"
+                        + "<span class='" + thisPageUrl + "UOM1'>" + measureHtml + "</span> = 1 "
+                        + "<input class=\"form-control2\" value=\"" + uomUnit[0] + "\" name=\"UOM_1\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g KG\"  onchange=\"$('." + thisPageUrl + "UOM2').text(this.value)\" />"
+                        + "</div>"
+                        + "<div class=\"form-group\">"
+                        + "<input class=\"form-control2\" value=\"" + uomQty[1] + "\" name=\"UOMQTY_2\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g 1000\" />"
+                        + "<span class='" + thisPageUrl + "UOM2'>" + uomUnit[0] + "</span> = 1 "
+                        + "<input class=\"form-control2\" value=\"" + uomUnit[1] + "\" name=\"UOM_2\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g KG\" onchange=\"$('." + thisPageUrl + "UOM3').text(this.value)\" />"
+                        + "</div>"
+                        + "<div class=\"form-group\">"
+                        + "<input class=\"form-control2\" value=\"" + uomQty[2] + "\" name=\"UOMQTY_3\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g 1000\" />"
+                        + "<span class='" + thisPageUrl + "UOM3'>" + uomUnit[1] + "</span> = 1 "
+                        + "<input class=\"form-control2\" value=\"" + uomUnit[2] + "\" name=\"UOM_3\" type=\"text\" size=\"5\" maxlength=\"5\" placeholder=\"e.g KG\" />"
+                        + "</div>");
                 ApplicationHelper.appendHtml(page, "</div>");
                 // The price label names one unit of the base Measure through a UOM1 span, so it
                 // changes along with the measure field.
-                ApplicationHelper.appendNumberInput(page, userSession, "Price", RS.getDouble("Price"), userSession.getCurrencyCode(), ApplicationHelper.translate(userSession, "Cost Price (for 1 <span class='" + thisPageUrl + "UOM1'>" + ApplicationHelper.escapeHtml(RS.getString("Measure")) + "</span>)"), true, thisPageUrl, new String[0]);
+                ApplicationHelper.appendNumberInput(page, userSession, "Price", RS.getDouble("Price"), userSession.getCurrencyCode(), ApplicationHelper.translate(userSession, "Cost Price (for 1 <span class='" + thisPageUrl + "UOM1'>" + measureHtml + "</span>)"), true, thisPageUrl, new String[0]);
                 ApplicationHelper.appendFieldRow(page, userSession, "ReOderLevel", RS.getString("ReOderLevel"), ApplicationHelper.translate(userSession, "ReOrder Level"), true);
                 // The key handler cancels the default action of Enter (keyCode 13) in the barcode
                 // field, so typing Enter there does not trigger the browser's default form action.
